The consignee edit screen throws away the user's edits without a word when the back key is pressed. Someone who has retyped the contact name or phone number and then taps back by accident loses that input with no chance to keep it, and nothing tells them the change was not saved. Pressing back should still leave the screen at once when nothing was changed. When the name or phone differs from what the screen opened with, the user should first be asked to confirm, and be able to stay and keep editing.

Right now `onBackPressed` calls `super.onBackPressed()` unconditionally and then hides the keyboard through `AppUtils.setKeyBoardState`. The screen already knows what it opened with: `initData` reads `to_name` and `phone_num` from the intent into `toName` and `phoneNum` and puts them into the two `EditText`s. So everything needed to tell whether the user changed something is already held in fields. Nothing uses it on the way out, and edits are only kept if the user remembers to press the confirm button, which runs `updateContact` and finishes through `hideProductLoading`.

The cause is just that the back path ignores the form state. I want back to check whether the form is dirty. If it is, a small confirmation dialog offers to discard the changes or keep editing. If it is not, the screen behaves exactly as today.

For the dirty check I compare the trimmed current text of both fields with the trimmed original values. `onViewClicked` already treats whitespace-only input as empty through `trim().isEmpty()`, so trimming in the comparison matches how the screen judges input. The originals can be null if the caller leaves out an extra. `setText(null)` shows an empty field, so I map a null original to an empty string. Otherwise an untouched form would count as changed.

An example: the screen opens with name "张三" and phone "13800000000". If the user touches nothing and presses back, both comparisons match and the activity finishes at once, as it does now. If the user changes the phone to "13900000000" and presses back, today the activity finishes and that number is gone. With the check, the dialog appears. "继续编辑" keeps the screen with the new number still typed, and "放弃" runs the old exit path. If the caller passed no `to_name`, the field is empty, the original maps to "", and an untouched form still leaves directly.

I could ask the confirmation in `finishActivity` instead, but that is the `ProductView` callback that `hideProductLoading` uses after a successful save. Hooking there would wrongly prompt after saving. The back key is the only path that loses data, so the check belongs in `onBackPressed`. When the user discards, I call `ConsigneeEditActivity.super.onBackPressed()` from the listener and then hide the keyboard in the same order the current method uses, so the exit itself does not change. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which fits the file's style and needs no new library. That means two new imports.

Two edge cases concern the dialog's own life. Pressing back repeatedly while the dialog is up should not stack dialogs. Back normally goes to the dialog while it has focus, but I keep the dialog in a field and show nothing new if one is already showing. If the activity is destroyed while the dialog is open, for example on configuration change, the window would leak. So I add an `onDestroy` override that dismisses it before calling through to `super`. The base activity probably does its own cleanup in `onDestroy`, so calling `super` is required.

A toolbar back arrow in `BasicActivity` may finish the activity without going through `onBackPressed`. That still has to be checked. If it does, it will keep today's behaviour, and routing it through the same prompt would be a follow-up. Callers are not affected. `ConsigneeActivity` starts this screen with the same extras and still gets `RESULT_OK` only from a successful save. A discarded edit yields the default cancelled result, as back does today.

A test should pin down four things. Back on an untouched form finishes without a dialog, including when the extras are missing. Back after changing either field shows the dialog and does not finish. Choosing discard finishes with no result set. Choosing to continue leaves the typed text in place. It should also check that whitespace-only differences, such as a trailing space added to the name, do not trigger the prompt.

@@ -1,5 +1,7 @@
 package com.android.yaodou.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
     private String toName;
     private String postAddressId;
     private boolean status;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void finishActivity() {
@@ -87,8 +90,36 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         AppUtils.setKeyBoardState(this,mEtConsigneePhone,true,null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = mEtConsigneeName.getText().toString().trim();
+        String currentPhone = mEtConsigneePhone.getText().toString().trim();
+        String originalName = toName == null ? "" : toName.trim();
+        String originalPhone = phoneNum == null ? "" : phoneNum.trim();
+        return !currentName.equals(originalName) || !currentPhone.equals(originalPhone);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsigneeEditActivity.super.onBackPressed();
+                        AppUtils.setKeyBoardState(ConsigneeEditActivity.this,mEtConsigneePhone,true,null);
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -115,4 +146,12 @@
         AppUtils.setKeyBoardState(this,mEtConsigneePhone,true,null);
         finishActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
